The leaderboard registrar's settings hook mixes two jobs. It builds and registers a Facebook write permission step by step, and it also carries a literal permission name that another command depends on. The note explaining that dependency is buried among the assignments.

I want the name that score fetching relies on, and its explanation, to live in one obvious place. The settings hook should read as a single statement of which permission is registered and with which prompt. Any later write permission should not need the same injection boilerplate repeated. The registered permission and its prompt must stay exactly as they are today.

Today initSettings calls super.initSettings() and then does everything inline. It injects a FacebookPermissions collection and a FacebookPermission through Factory.inject, assigns the literal "publish_actions" to permission.permission, assigns R.string.allow_publish_score to permission.requestPermissionMessage, and hands the object to permissions.addWritePermission. Between the injections and the assignments sits a three-line comment. It warns that the name must match the string FacebookFetchScoresCommand checks before fetching, and that a missing grant stops the Facebook board's loading.

That comment describes the most important fact in the method, but it is attached to a bare string literal in the middle of plumbing code. The "what" (which permission, which prompt) and the "how" (inject two objects, fill fields, register) are tangled together. A second write permission would mean copying the five statements and hoping the copy keeps the same order. The literal also has no name. Anyone scanning the class for the permission that other code depends on has to read the method body to find it.

My plan is to lift the permission name into a private static final constant named PUBLISH_PERMISSION at the top of the class. The explanatory comment moves onto that constant, so the cross-file contract is documented where the value is declared. The injection-and-register sequence moves into a private helper, registerWritePermission, which takes the permission name and the message resource. initSettings keeps its existing comment and super.initSettings() call and then makes one call: registerWritePermission(PUBLISH_PERMISSION, R.string.allow_publish_score).

I considered making the constant public so FacebookFetchScoresCommand could reference it instead of repeating the string. That touches another class, which probably lives in a different package, and it widens this class's API. It is a sensible follow-up once that command is checked, but this change stays inside the registrar. Keeping the constant private changes nothing for other code.

I also avoid naming the helper addWritePermission. Registrar might already declare something similar, and the collection class uses that name, so a distinct name avoids any accidental override or confusion. The helper keeps the same statement order: it injects FacebookPermissions first, then FacebookPermission, fills permission and then requestPermissionMessage, and finally calls addWritePermission. Whatever side effects Factory.inject has therefore happen in the same sequence. The parameter for the message is an int because R.string values are ints. The existing assignment of R.string.allow_publish_score to requestPermissionMessage means that field is probably an int as well, which I should confirm when compiling. initSignals, initClasses and initRegistrars are untouched. The parent application still builds the registrar with new LeaderboardRegistrar() through addRegistrar, and nothing about that construction changes.

For an example, take the app starting up and the framework invoking initSettings. Under the present lines, the object added to the write-permission collection has permission equal to "publish_actions" and requestPermissionMessage equal to R.string.allow_publish_score, added after the parent's settings. Under the new lines, the helper receives PUBLISH_PERMISSION, whose value is "publish_actions", and R.string.allow_publish_score. It fills the same two fields and adds the same object after super.initSettings() has run. So when the fetch command checks its string against the granted permissions, it sees the same value and behaves as before. If the user has not granted it, the command still stops loading the Facebook board rather than requesting scores.

There are no new branches or edge cases, since the helper does no validation and adds no conditions. A test should pin down that after initSettings the injected FacebookPermissions holds exactly one write permission contributed by this registrar, with the name "publish_actions" and the allow_publish_score message. It should also check that the parent's settings are still applied before it. A small check that PUBLISH_PERMISSION equals the string the fetch command compares against would guard the contract the comment describes.

@@ -25,6 +25,13 @@
 
 public class LeaderboardRegistrar extends Registrar {
 
+    /**
+     * Facebook write permission that score fetching depends on. This name must match the string
+     * FacebookFetchScoresCommand checks before fetching. If the permission is not granted, that
+     * command stops the Facebook board's loading instead of requesting scores.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     @Override
     protected void initClasses() {
     }
@@ -51,14 +58,18 @@
         // the parent sets up.
         super.initSettings();
 
+        registerWritePermission(PUBLISH_PERMISSION, R.string.allow_publish_score);
+    }
+
+    /**
+     * Registers a Facebook write permission together with the message shown when asking the user
+     * to grant it.
+     */
+    private void registerWritePermission(String name, int requestPermissionMessage) {
         FacebookPermissions permissions = Factory.inject(FacebookPermissions.class);
         FacebookPermission permission = Factory.inject(FacebookPermission.class);
-        // This name must match the string FacebookFetchScoresCommand checks before fetching. If
-        // the permission is not granted, that command stops the Facebook board's loading instead
-        // of requesting scores.
-        permission.permission = "publish_actions";
-        permission.requestPermissionMessage = R.string.allow_publish_score;
+        permission.permission = name;
+        permission.requestPermissionMessage = requestPermissionMessage;
         permissions.addWritePermission(permission);
-
     }
 }
